When the server sends one of the card's text fields as an explicit JSON null instead of leaving it out, the parsed card carries the four-letter text "null" as if it were real content. The coin dialog then shows "null" in front of the amount or after the balance label, tries to load an image from "null", and ad requests receive "null" as their code. A field that arrives as JSON null should be treated like a missing one, keeping the same default it has today when the key is absent. Numeric fields and present values must parse as before.

The parser walks four nested sections of the incoming object: account, ad config, text and icon. For each field it first asks the nested object whether the key exists with `has`, and if so copies the value with `optInt` or `optString`. That gate is the only protection the fields get, and `has` answers true for a key whose value is JSON null, because the key is present in the map.

For the numeric fields this is harmless. `optInt` on a JSON null gives back its fallback of 0, which is the same value `visible`, `time`, `adType` and `number` already hold as untouched int fields. So a null number reads as 0 whether or not the key is there, and nothing a caller sees changes.

The string fields behave differently. On the Android implementation of org.json, `optString` converts whatever it finds to text, and JSON null becomes the literal string "null" rather than the fallback. So `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl` all end up holding "null" whenever the server writes the field out as null instead of omitting it. `TextInfo` even takes care to start `preDesc` and `unit` as empty strings, and that default is thrown away in exactly this case.

The damage shows up in the callers. The coin dialog builds its headline by concatenating `preDesc`, `number` and `unit`, and it uses an emptiness check on `preDesc`, `accountDesc` and `iconUrl` before using them; "null" is neither null nor empty, so every one of those checks passes. The ad loaders pass `adCode` straight into their request calls. In all of these places the literal text flows on as though it were real data.

Take a text section where the prefix field is JSON null, the number is 50 and the unit is "x". Today `preDesc` becomes "null", the headline reads "null50x", and the dialog highlights a four-character prefix that should not exist. After the fix `preDesc` keeps its constructor default of "", the headline reads "50x", and the emptiness check skips the prefix styling, just as it does when the key is missing entirely.

A second case is an icon section whose url field is JSON null. Today the icon condition is `iconJson != null && iconJson.has(...)`, so an `Icon` is created with `iconUrl` set to "null", and the dialog, finding a non-null icon with a non-empty url, asks the image loader to fetch "null". After the fix the condition fails, `this.icon` stays null, and the dialog's existing `info.icon != null` check skips the image, the same outcome as a section with no url key.

The cure I want is to make "present" mean "present and not JSON null" for the string fields. I will add a small private static helper, `hasText`, that returns `json.has(key) && !json.isNull(key)`, and use it in place of `has` at the five string reads: the account description, the ad code, the text prefix, the text unit, and the icon url inside the icon condition. The `has` half is redundant with `isNull`, which also reports true for a missing key, but spelling it out keeps the intent readable beside the other `has` checks in the method.

I considered swapping `optString` for a call that reads the value with an explicit fallback, but that would not help: on this platform `optString` with a fallback still returns "null" for a JSON null, because the fallback is only used when the value is absent. Checking `isNull` before reading is the reliable way, and putting it in the gate keeps each block's shape intact, so a skipped field simply keeps whatever it held before, null for `accountDesc` and `adCode`, "" for `preDesc` and `unit`.

I am deliberately not touching the int reads. Switching them to `hasText` would change nothing observable, since the default and the `optInt` fallback are both 0, and leaving them alone keeps the change focused on the fields that actually misbehave. I am also not touching the section gates with `optJSONObject`; that call already returns null for a JSON null section, and each section already checks for that before creating its object.

The key expressions stay exactly as they are. Every call site keeps its `StringDecoder.decode(...)` argument untouched, and the helper only receives the resulting key, so nothing about which field maps to which key changes. The interleaved `fixedText` and `fixedLong` calls stay in place and in order too, including the one inside the ad code block and the one inside the unit block, which now simply run only when the value is non-null, as they already ran only when the key existed.

Edge cases I checked: a field whose value is an empty string is still read, because `isNull` only flags missing keys and JSON null, so "" stays "" and callers' emptiness checks behave as today. A field holding a number or boolean is still stringified by `optString` as before. A present, non-null icon url still creates the `Icon` exactly as now. A JSON payload without the key at all takes the same path as before, since `has` is still part of the test.

No caller needs to change. The public fields keep their names and types, `jsonToObject` keeps its signature, and the only difference a caller can notice is that a field sent as JSON null now holds its default instead of "null", and that an icon whose url is JSON null is no longer created. The dialog, the web activities and the ad loader already handle null or empty values on those paths.

A test should feed `jsonToObject` objects where each string field is explicitly JSON null and assert that `accountDesc` and `adCode` stay null, that `preDesc` and `unit` stay "", and that `icon` stays null. It should also pin that a present string is read verbatim, that an empty string stays empty, and that the int fields still parse numbers and still default to 0 for JSON null, so the numeric behaviour is fixed alongside the new string behaviour.

@@ -85,7 +85,7 @@
                     fixedText(0.17069300213195726, 0.21870434F, 1765149007, false);
                     this.accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(accountJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -99,7 +99,7 @@
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(adConfigJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedText(0.09508751317632802, 0.20655417F, 93554092, true);
                     this.adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -114,13 +114,13 @@
             if (textJson != null) {
                 this.textInfo = new TextInfo();
                 fixedLong("", false, 1435124055);
-                if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(textJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(textJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedLong("", false, -1033644562);
                     this.textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -129,12 +129,21 @@
         fixedText(0.109115775840402, 0.8819638F, -2039507314, false);
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (iconJson != null && hasText(iconJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.icon = new Icon();
                 this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         fixedText(0.825641342955189, 0.3803441F, -1223981939, true);
+    }
+
+    /**
+     * Tells whether a text field is really present: the key exists and its value is not JSON null.
+     * optString turns a JSON null into the text "null", which would otherwise be shown to the user
+     * or passed on as an ad code or image url; such fields keep their defaults instead.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public static String fixedText(double ratio, float scale, int number, boolean flag) {
